Opening this greeting activity only puts its layout on screen. None of its "Hello" helpers ever runs as part of a launch, so anyone starting the screen to get greeting output has to call them separately from code. Let whoever launches it ask for a number of "Hello" lines through an optional int extra named greeting_count. They should be printed once per fresh start, not again when the screen is rebuilt after a rotation. A missing, zero or negative value prints nothing, and one launch never prints more than thirty-nine lines. Launches without the extra must behave as today.

Today onCreate does two things: it calls super.onCreate and then sets app_lhkta88799 as the content. It never looks at the intent that started the activity, and the header comment says outright that none of the helpers is called from there. The greetings and the screen therefore live side by side without meeting. A launch cannot produce a single "Hello", whatever the caller puts in the intent.

The natural place for a per-launch option on an Activity is an int extra on the launching intent. The helpers themselves offer no such hook: each takes a String array and ignores it, and giving that array a meaning would break the promise documented on sayHello1 that null, empty and long arrays all give the same result. An extra leaves those signatures and their behaviour alone. I expose its key as a public constant, EXTRA_GREETING_COUNT, so that code launching the screen does not have to repeat the string greeting_count.

The default matters most for compatibility. I read the value with getIntExtra and a fallback of 0, so an intent that says nothing about greetings prints nothing and the user gets the same layout as now. The same fallback covers a caller who stores the value under the right key but with the wrong type, such as the string "3", because getIntExtra then returns the default. That caller gets no greetings, which seems kinder than failing the launch over an optional extra.

The less obvious point is repetition. Android normally destroys and recreates an activity on rotation, and the recreated instance receives the same intent. Reading the extra unconditionally in onCreate would print the lines again on every turn of the device. The savedInstanceState argument already tells the two situations apart: it is null on a fresh start and normally a bundle when the activity is being rebuilt. Printing only when it is null gives once per start without a field or a saved flag of my own.

The count also needs an upper bound, because the loop runs on the main thread inside onCreate and an accidental huge number would hold up the first display of the screen. I cut it to 39, which matches the numbered run that ends at sayHello39 and is easy to explain. Math.min does that, and no separate check is needed for negatives, since a loop that starts at zero and runs while i is below a negative limit never enters its body. The actual printing goes through sayHello1 with null, so the greeting text stays in the existing helpers.

Take an intent with greeting_count set to 3. At present the layout appears and no line is printed; afterwards the layout appears and three "Hello" lines follow. If the device is then rotated, savedInstanceState is not null and the total stays at three. With 100 the present result is again nothing, while the new one is 39 lines. With -2 both print nothing, because the limit stays at -2 and the loop is skipped.

The header comment has to change with the behaviour. Its claims that the activity has no other behaviour at runtime and that no helper is called from onCreate both stop being true, so I reword it to describe the extra. Its remark about ignored arguments now has to speak of the numbered helpers only, since the new private method does read its count. What the user sees on screen remains independent of the greetings, and the comment can keep saying so.

A test should capture System.out and create the activity with no extra, with 3, with 0, with -2 and with 100, expecting 0, 3, 0, 0 and 39 lines. A further case should recreate it with a non-null bundle and the extra still set, expecting no new output. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent arrives through onNewIntent and prints nothing. I leave that alone, since it is not a fresh start.

@@ -1,10 +1,11 @@
 /*
- * An Android activity that shows one layout when created and has no other behaviour at runtime. It
- * carries the largest set of greeting helpers among these activities: thirty-nine static methods,
- * sayHello1 through sayHello39, each printing the fixed line "Hello" to standard output. No helper
- * reads a field, a view or its argument, and none is called from onCreate, so the activity's
- * display is independent of them. Calling one of them any number of times, in any order, only adds
- * that many "Hello" lines to the output.
+ * An Android activity that shows one layout when created. The launching intent can also ask for a
+ * number of greeting lines, which are printed once per fresh start; without that extra the activity
+ * has no other behaviour at runtime. It carries the largest set of greeting helpers among these
+ * activities: thirty-nine static methods, sayHello1 through sayHello39, each printing the fixed
+ * line "Hello" to standard output. No numbered helper reads a field, a view or its argument, and
+ * none touches the layout, so the activity's display is independent of them. Calling one of them
+ * any number of times, in any order, only adds that many "Hello" lines to the output.
  */
 package cn.talrolor.make.demo10;
 
@@ -14,6 +15,16 @@
 import com.oulekongjian.oule.R;
 
 public class GreetingGammaActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching intent: how many greeting lines to print when the
+     * activity is freshly started. A missing, zero or negative value prints none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+    /**
+     * Most greeting lines a single start can print, one for each numbered helper.
+     */
+    private static final int MAX_GREETING_COUNT = 39;
 
     /**
      * The args array is accepted but unused, so passing null, an empty array or a long array all
@@ -154,6 +165,16 @@
     public static void sayHello39(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints one greeting line per requested count. A zero or negative count prints nothing, and a
+     * count above MAX_GREETING_COUNT is cut down to it so that a start is never held up for long.
+     */
+    private static void sayHelloTimes(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            sayHello1(null);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,5 +184,10 @@
         // Inflates the layout for this id and sets it as the whole screen content; the layout is
         // chosen once and never swapped.
         setContentView(R.layout.app_lhkta88799);
+        // A non-null savedInstanceState means the activity is being rebuilt, for example after a
+        // rotation, so the greetings this intent asked for have already been printed.
+        if (savedInstanceState == null) {
+            sayHelloTimes(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 }
